A registration event handler instance can run its navigation body more than once. Nothing records that the body has already run, so resuming the same instance a second time repeats the side effect: a BACK event pops two screens, or FINISHED opens the finished screen twice. An instance that was never given an event also runs quietly and does nothing, which hides a wiring mistake. Each event should cause exactly one navigation. Resuming an instance that never received an event, or one that has already run, should fail loudly, as the coroutine contract expects.

Today invokeSuspend takes the stored event, compares it with SignupEventOption.BACK and SignupEventOption.FINISHED, and calls tracker.navigateBack or tracker.navController.navigate("registration_finished_screen", builder). Before that it only calls ResultKt.throwOnFailure. It never asks whether this instance is allowed to run. The local `suspended` is assigned and then ignored, and no state on the instance changes. Calling invokeSuspend again on the same object runs the whole body again. The header comment says each event gets a fresh instance from create, but that is a convention. The code does not enforce it.

That matters because the body is nothing but side effects on navigation. Take an instance created for BACK. Under the present lines, two calls to invokeSuspend(Unit.INSTANCE) make two calls to navigateBack, and the user lands two screens back. For FINISHED, a second resume pushes the finished route a second time. A coroutine body is supposed to run once per start. A second resume is a contract violation that should surface as an exception, not as extra navigation.

The second weak spot is the prototype instance. The caller builds one with `new RegistrationEventHandler(navActions, null)` and hands it to the composable machinery, which probably reaches invoke or create for each event. If anything runs invokeSuspend directly on that prototype, `event` is still null. The cast of null to SignupEvent succeeds, neither areEqual matches, and the method returns Unit. The mistake is swallowed. The usual coroutine behaviour here is to throw "call to 'resume' before 'invoke' with coroutine", and I want the same.

I will give each instance a small private run state with three values: unarmed (built only by the constructor), armed (came from create and has not run), and done. create arms the fresh instance right after it stores the event. invokeSuspend first checks the state and throws IllegalStateException for unarmed or done, with distinct messages for the two cases. It then marks the instance done and only after that dispatches. I considered a single boolean flag. It cannot tell "never created" apart from "already ran", and those point to different bugs in the caller, so three named constants are worth it. I keep the field private and under a distinct name so it cannot collide with anything SuspendLambda may hold.

Ordering needs care in two places. The state check comes before ResultKt.throwOnFailure. A resume with a failure result on a spent or unarmed instance should report the misuse rather than rethrow an unrelated failure. Marking the instance done also comes before throwOnFailure and before navigation. A failed resume then still spends the instance. And if navigation somehow leads back into a resume of the same object, that resume throws instead of running the body a second time.

invoke needs no logic change. It calls create on the receiver and runs invokeSuspend on the returned fresh instance, which is armed, so the single run passes the check. The receiver of invoke is usually the unarmed prototype, and its own state never moves, because create arms the new object and not `this`. So the prototype can serve any number of events through invoke, exactly as today, and what the caller gets back is still Unit. I will adjust the comment in invoke to say why its path passes the check. The header comment and the javadoc of `event` need a sentence each, so they no longer imply that any instance may be run at will.

Here are the two examples under the new lines. Given an instance from create with BACK, the first invokeSuspend(Unit.INSTANCE) calls navigateBack once and returns Unit. The second throws IllegalStateException saying the handler was resumed after its body already ran, and navigateBack is not called again. Given the bare prototype with a null event, invokeSuspend now throws "call to 'resume' before 'invoke' with coroutine" instead of silently returning Unit.

Events that are neither BACK nor FINISHED still do nothing, but their instance is spent after one run like any other. The builder logic for FINISHED, the route string and the return value stay exactly as they are. The ClassCastException for a non-SignupEvent stored through create also stays. It still happens inside invokeSuspend, now after the state check, which passes for an instance from create.

A test should pin down four things. create followed by invokeSuspend navigates exactly once for BACK and once for FINISHED. A second invokeSuspend on the same instance throws IllegalStateException and causes no further navigation. invokeSuspend on an instance built only through the constructor throws. Repeated invoke calls on one prototype each navigate once, which proves the prototype is never spent.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a SignupEvent into navigation on NavActions. BACK navigates back,
  * FINISHED navigates to the registration_finished_screen route, and any other event is ignored.
  * Each event gets a fresh instance from create, which stores the event in the event field before
- * invokeSuspend reads it.
+ * invokeSuspend reads it. Each such instance runs its body once: invokeSuspend throws
+ * IllegalStateException on an instance that did not come from create, or on one whose body has
+ * already run, so a stray resume cannot navigate a second time.
  */
 package app.signup2;
 
@@ -32,10 +34,21 @@
 
     /**
      * Set only by create. invokeSuspend reads it as a SignupEvent, so any other object throws
-     * ClassCastException.
+     * ClassCastException. An instance built by the constructor alone holds no event and refuses
+     * to run.
      */
     public Object event;
     public final NavActions tracker;
+
+    /** The instance was built by the constructor only and holds no event. */
+    private static final int STATE_UNARMED = 0;
+    /** The instance came from create and its body has not run yet. */
+    private static final int STATE_ARMED = 1;
+    /** The body has run; the instance must not be resumed again. */
+    private static final int STATE_DONE = 2;
+
+    /** Run state of this instance, moved only by create and invokeSuspend. */
+    private int runState = STATE_UNARMED;
 
     public RegistrationEventHandler(NavActions tracker, Continuation completion) {
         super(2, completion);
@@ -45,7 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once and returns Unit whatever invokeSuspend yields; the body has no
-        // suspension point.
+        // suspension point. The instance from create is armed, so its single run passes the state
+        // check, while this receiver stays unarmed and can serve further events.
         RegistrationEventHandler it = (RegistrationEventHandler) create((SignupEvent) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         it.invokeSuspend(unit);
@@ -56,12 +70,22 @@
     public final Continuation create(Object obj, Continuation completion) {
         RegistrationEventHandler it = new RegistrationEventHandler(tracker, completion);
         it.event = obj;
+        it.runState = STATE_ARMED;
         return it;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+        if (runState == STATE_UNARMED) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (runState == STATE_DONE) {
+            throw new IllegalStateException("RegistrationEventHandler resumed after its body already ran");
+        }
+        // Spend the instance before anything else, so neither a failed resume nor a resume from
+        // inside navigation can run the body a second time.
+        runState = STATE_DONE;
         ResultKt.throwOnFailure(obj);
         SignupEvent it = (SignupEvent) event;
         boolean isBack = Intrinsics.areEqual(it, SignupEventOption.BACK);
